The float-array mapper can only build a transform from a view to its window. When code needs a view's coordinates relative to one of its containers, such as a scrolling parent or a host layout, it has to compute the window matrix for both views and invert one. That is awkward, costs an inversion and loses precision. I want the mapper to also produce the matrix from a view into a chosen ancestor's coordinates. Passing the view itself should give the identity. An ancestor that is not in the view's parent chain should be rejected clearly, not answered with a window-based result.

Today `calculateMatrixToWindow` resets the target matrix and hands it to `mapToWindow`. That method recurses up through `getParent()` while the parent is a `View`, so the topmost view is handled first. On the way back down, each level multiplies in its own negative scroll, then its `getLeft`/`getTop` offset, then its `getMatrix()` when that is not the identity. The topmost view uses `getLocationInWindow` in place of left and top. The walk always ends at the window. Nothing lets a caller stop at an intermediate container.

The recursion already has the right shape for this. The parent chain is applied first and each view then applies its own contribution. If the recursion stops at a given ancestor and applies nothing for that ancestor, the product is the transform from the view's local space into the ancestor's local space. That fits the file's convention that each view applies its own scroll, offset and matrix. Excluding the ancestor's own contribution is exactly what "in the ancestor's coordinates" means here.

So I give the recursion a stop parameter. The current body moves into a private `mapToAncestor(View, View, float[])`. Its first check returns immediately when the current view is the ancestor. The recursive call passes the ancestor along. `mapToWindow` keeps its public signature and becomes a one-line delegation with a null ancestor. Since a real view is never null, `view == ancestor` is never true on that path, and window mapping behaves exactly as before. A new public `calculateMatrixToAncestor(View, View, float[])` mirrors `calculateMatrixToWindow`: it resets the matrix and then walks to the given ancestor. A null ancestor means the window, so that method is a strict generalisation and needs no separate null rule.

I considered a different route: compute both window matrices and invert the ancestor's, perhaps through `android.graphics.Matrix`, which `MatrixConversions.setFrom` already touches. That needs a second scratch array or a conversion back and forth. It can fail when a view matrix is singular, for example a zero scale. It also does twice the walking. Stopping the recursion early is exact, cheaper and reuses the scratch array the constructor already provides.

The interesting edge case is an ancestor that never appears in the chain. Without a check, the walk reaches the topmost view, fetches its window location and silently returns a window-relative matrix. The caller would read that as ancestor-relative, which is the worst outcome. I make the topmost branch throw `IllegalArgumentException` when a non-null ancestor is still pending. It only throws when the chain has ended without meeting the ancestor. Because the recursion applies the topmost level first, the throw happens before any multiplication. The target matrix is left in its freshly reset identity state, not half-built. The window path never takes that branch with a non-null ancestor, so its behaviour is unchanged.

Other cases fall out directly. Passing the view itself as the ancestor returns at once, so `calculateMatrixToAncestor` yields the reset matrix, the identity. When the ancestor is the topmost view, the child chain stops there and no `getLocationInWindow` call happens, so `owner`'s int[2] buffer is untouched. A view whose parent is not a `View` at all, such as the view root, is still the end of the chain, exactly as today.

An example with the values the file's own comment uses: a child with left 10 and scrollX 5, whose parent P sits at window location (100, 0) with no scroll and an identity matrix. `calculateMatrixToWindow(child, m)` gives an x translation of 100 from P plus a net 5 from the child, so 105. `calculateMatrixToAncestor(child, P, m)` returns at P and applies only the child's two translations, so x is 5. `calculateMatrixToAncestor(child, null, m)` gives 105, identical to the window call. If the child is passed with some unrelated view Q as ancestor, the walk reaches P's topmost branch and throws, and `m` stays the identity.

Some comments have to follow the code. The header comment describes window mapping and should mention the ancestor variant. The float-array constructor's comment says `mapToWindow` overwrites the scratch on each step and that the int[2] receives the window location. Both walks use the scratch. The int[2] is only used when the walk actually reaches the window, so that comment needs rewording. Inside the topmost branch, the remark that a parentless view takes its offset from its window location stays true, because that branch is now only reached when mapping to the window. I note that in the comment so the throw above it reads naturally.

The other constructors and methods do not touch this path. `newAutofillId`, `dispatchResult`, `restoreState` and `saveState` stay as they are, as does the two-argument constructor that the content-capture caller uses. The `MatrixSource` override keeps its signature, and `mapToWindow` stays public with the same parameters.

A test should pin down several things. The view-as-ancestor case should produce the identity. A two-level chain mapped to its parent should give the 5-pixel shift while the window mapping gives 105. A null ancestor should match `calculateMatrixToWindow` exactly. An unrelated ancestor should raise `IllegalArgumentException` and leave the matrix as the identity. Another test should show that a non-identity `getMatrix()` on the ancestor, such as a scale of 2, does not show up in the ancestor-relative result, while the same scale on an intermediate view does.

@@ -3,7 +3,9 @@
  * so a method called on an instance built by another constructor fails its casts. For window
  * mapping, built from a float array, calculateMatrixToWindow resets the target matrix and
  * mapToWindow walks up the parent chain, with helper as reusable scratch and owner as an int[2]
- * location buffer. For saved state, helper is a SavedStateRegistryImpl: restoreState must run once
+ * location buffer; calculateMatrixToAncestor walks the same chain but stops at the given
+ * ancestor, so the result is in that ancestor's coordinates. For saved state, helper is a
+ * SavedStateRegistryImpl: restoreState must run once
  * before its owner reaches STARTED, and saveState writes the providers' bundles back out. The
  * other methods post font results to an executor, build autofill ids or read an observable value.
  */
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The given array becomes the scratch matrix that mapToWindow overwrites on each step, and the
-     * int[2] receives the x and y that getLocationInWindow writes.
+     * The given array becomes the scratch matrix that mapToWindow and calculateMatrixToAncestor
+     * overwrite on each step, and the int[2] receives the x and y that getLocationInWindow writes
+     * whenever a walk reaches the window.
      */
     public ViewMatrixMapper(float[] matrix) {
         this.helper=matrix;
@@ -97,6 +100,18 @@
         // the caller's earlier contents.
         MatrixOps.reset(matrix);
         mapToWindow(view, matrix);
+    }
+
+    /**
+     * Like calculateMatrixToWindow, but maps into the coordinates of ancestor instead of the
+     * window. The ancestor's own scroll, offset and matrix are left out, so passing the view
+     * itself gives the identity, and a null ancestor maps to the window. Throws
+     * IllegalArgumentException, leaving matrix reset, if ancestor is neither the view nor one of
+     * its View parents.
+     */
+    public void calculateMatrixToAncestor(View view, View ancestor, float[] matrix) {
+        MatrixOps.reset(matrix);
+        mapToAncestor(view, ancestor, matrix);
     }
 
     public StateValue getState() {
@@ -192,11 +207,23 @@
     }
 
     public void mapToWindow(View view, float[] matrix) {
+        mapToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Multiplies matrix by the transforms from view up to, but not including, ancestor. A null
+     * ancestor walks all the way to the window.
+     */
+    private void mapToAncestor(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            // The ancestor's coordinates are the target space, so nothing of its own applies.
+            return;
+        }
         float[] scratch = (float[]) this.helper;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             // Apply the parent chain first, then this view's scroll and offset.
-            mapToWindow((View) parent, matrix);
+            mapToAncestor((View) parent, ancestor, matrix);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
             // The scratch is reused, so it is reset before each translation. The two translations
@@ -210,10 +237,15 @@
             MatrixOps.translate(scratch, left, top);
             Matrices.multiply(matrix, scratch);
         } else {
+            if (ancestor != null) {
+                // The chain ended without meeting the ancestor. The topmost level is applied
+                // first, so matrix is still untouched here.
+                throw new IllegalArgumentException("ancestor is not a parent of the view");
+            }
             // Topmost view: use its location in the window as the offset.
             int[] location = (int[]) this.owner;
-            // A view with no View parent takes its offset from its window location instead of
-            // getLeft and getTop.
+            // Only reached when mapping to the window: a view with no View parent takes its
+            // offset from its window location instead of getLeft and getTop.
             view.getLocationInWindow(location);
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
